When a recycled store row is bound to a different commodity, it keeps showing the previous commodity's picture until the new one loads, so title and image can disagree. Let screens optionally supply a stand-in picture for that wait; rows without one must behave as today.

At the moment `setModel` stores the new commodity in `this.model` and goes straight on to the banners. Nothing at that point touches the picture. The comment on the `model` field says the image callback compares against it to drop stale loads, so a late picture for the old commodity is kept out, but the picture already on the row is a different matter: it stays until the new one arrives, and if none arrives it probably stays for good.

I want an optional drawable held by the view, null by default, which `setModel` passes to `setImage` when the commodity changes. Clearing the image on every bind would be simpler, but it would alter every existing screen and would make each subclass cope with a null drawable. A new abstract method is worse still, because `RowView` and `CheckableView` both extend this class and would stop compiling. A plain setter leaves them alone, and `RowView`, which overrides `setModel` and calls super, gets the behaviour without any work.

The stand-in should appear only when the commodity really differs. A list refresh often binds the same object again, and swapping a good picture for the stand-in would make the row flicker. So I compare the old and new references before the field is overwritten, and call `setImage` after the assignment, so that a subclass reading `model` there sees the new commodity. Doing this at the top of the method also means that a picture delivered immediately during the same bind should still end up on top. Since a drawable carries its own bounds and callback, the setter's comment should ask for a separate instance per view.

Take a row bound to commodity A and then to B. Today A's picture remains next to B's title during the wait; with a stand-in set, `commodityChanged` is true and the stand-in replaces it at once. Binding B a second time gives false, so the picture is left as it is. On a first bind `this.model` is null, so the stand-in shows then too. With no stand-in set, `setImage` gets no extra call in any of these cases. A test should pin down all four with a small subclass that records its `setImage` calls.

@@ -39,6 +39,18 @@
      */
     protected StoreCommodity model;
     private StoreFragment storeFragment;
+    /**
+     * Shown while the image of a newly bound commodity loads; null keeps the previous image.
+     */
+    private Drawable placeholderImage;
+
+    /**
+     * Takes effect the next time a different commodity is bound. Drawables hold per-view state, so
+     * pass a separate instance to each view.
+     */
+    public void setPlaceholderImage(Drawable placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
 
     public int getLayout() {
         return layout;
@@ -88,7 +100,13 @@
 
     @Override
     public void setModel(final StoreCommodity model) {
+        boolean commodityChanged = this.model != model;
         this.model = model;
+
+        // Rebinding the same commodity keeps its image, so a refreshed row does not flicker.
+        if (commodityChanged && placeholderImage != null) {
+            setImage(placeholderImage);
+        }
 
         // model must be non-null; every step below dereferences it.
         setSaleBanner(this.model.isOnSale());
